Support zones go wrong near the board edges. When a player stands next to a border, the cells of the zone that fall outside the board are pulled back onto the border. That draws outline pieces on the player's own row or column. Worse, once a zone has been built, each move shifts its sprites with the same clamping. After a player goes to an edge and comes back, the zone is permanently misshapen. The zone should always match the player's current cell. Parts that fall off the board should be hidden, and they should reappear when the player moves away from the edge.

Today a zone is built once per player in afficherZoneSoutien, and the cached group is reused afterwards. Every cell is computed by copying the player's SPoint and calling addX and addY with 0 and NB_COLONNES -1 or NB_LIGNES -1 as limits. The existing comment says several offsets can yield the same cell because of those limits, so the calls clamp. Because of the clamping, the loops need per-family lists of positions to avoid stacking sprites. The diagonal passes also carry a long boolean condition whose only job is to throw away cells that clamping has pushed off the diagonal.

Clamping at construction already produces wrong shapes. Take a player at (0,5) with tailleZone 1. The left column uses addX(-1) from column 0, which stays at column 0, so the three "left" sprites land on (0,4), (0,5) and (0,6). That puts one right on the player's cell and the others on the player's own column. The top row collapses (-1,4) and (0,4) into one cell, and the dedup list silently drops the second sprite. The diagonal condition does reject (0,4) for the first diagonal, so the diagonals cope, but rows and columns do not.

Moves make it much worse. recalculPositionSpritesZoneSoutien shifts each sprite by the player's displacement from positionJoueurCourante, again through clamped addX and addY. Clamping loses information, and the loss accumulates. Start with the player at (1,5) and tailleZone 1. The left column sits at (0,4..6) and the top row at (0,4), (1,4), (2,4). The player moves to (0,5), a delta of (-1,0). The left sprites stay at column 0, and the top row becomes (0,4), (0,4), (1,4). The player then moves back to (1,5), a delta of (1,0). The left column now sits at column 1, on the player's own column, and the top row is (1,4), (1,4), (2,4), so (0,4) is missing. Since the cached group is never rebuilt, that damage stays for the rest of the game.

The cause is that a sprite only remembers its current clamped cell, not what it stands for. The fix is to give each sprite its offset from the player, meaning the decalage it was created for, such as (i, -tailleZone) for the top row or (i, i) for the first diagonal. Its cell is then always derived from the player's current cell plus that offset. When the sum falls outside the board, the sprite is not shown on a wrong cell. It is marked off-board and hidden. When a later move brings the offset back onto the board, it becomes visible again.

I considered a lighter fix that only stores the clamped cell minus the player cell at construction and reuses it on every move. That removes the cumulative drift but keeps the broken shapes of a zone first built near an edge, because the offsets would already be wrong. I also considered rebuilding the whole group after each move. That needs a way to drop sprites from the engine, and this class only ever creates them through creerSpriteSurPlateau. I would be leaking sprites or relying on an API I have not confirmed. Stable sprites with stable offsets avoid both problems.

The new construction therefore creates one sprite per offset instead of one per distinct clamped cell. I move the repeated creation sequence into a helper. It creates the sprite with the given type and texture, places it relative to the player, then refreshes screen position, scale and alpha as each inline block does today. A small private static holder keeps the sprite, its two offsets and a surPlateau flag. A second helper does the placement. It computes the raw target and sets surPlateau from the bounds 0 to NB_COLONNES - 1 and 0 to NB_LIGNES - 1. It still teleports the sprite to the clamped cell so the sprite always has a sane position, and it hides the sprite when the target is off the board. It never forces a sprite visible, so a hidden zone stays hidden.

With raw offsets, the dedup lists are no longer needed. Within each family, the offsets for a given i are all distinct as long as tailleZone is positive. The only collisions happen at tailleZone 0, where top and bottom are both (0,0) and left and right are both (0,0). The old code kept only the top and left sprite in that case. I reproduce that by creating the bottom and right sprites only when tailleZone > 0. The diagonal condition collapses to i != 0, because without clamping every non-zero i gives a cell strictly inside a matching quadrant. That is exactly what the old condition accepted for cells that were not clamped. The side-column guard on NB_COLONNES > tailleZone * 2 and its explanatory comment stay untouched. Corners still get both a row and a column sprite, as before.

The group class changes shape a little. It keeps its sprites list, because the hide-on-move loop, masquerLaZone and the per-frame screen refresh all iterate it and remain correct for on- and off-board sprites alike. It also gains an elements list built from the holders, and the constructor fills sprites from those elements. afficherLaZone now shows only elements whose surPlateau flag is set. Every path that makes a zone visible goes through it: a cached zone shown again, the toggle, and a new group. So off-board sprites never flash on. The constructor still calls afficherLaZone last, after elements is assigned, so that ordering is safe.

The per-frame update has one more place that forces visibility. When a move ends on a displayed zone, it loops over all sprites and displays them. That would resurrect off-board sprites, so it calls afficherLaZone instead. The zoneAffichee flag is already true there, so the only change in behaviour is that off-board sprites stay hidden.

recalculPositionSpritesZoneSoutien stops computing a delta. It places every element again from the new player cell and still stores a copy of that cell in positionJoueurCourante. The field is now the cell around which the offsets are currently placed, not a base for deltas, and I update the class comment and the construction comment to say so.

With the new lines, the first example gives this. A player at (0,5) with tailleZone 1 has the left offsets (-1,-1), (-1,0) and (-1,1), all with x = -1, so all three are off-board and hidden. The top row shows (0,4) and (1,4), with the (-1,-1) offset hidden. The player's cell carries no outline. In the second example, after (1,5) to (0,5) to (1,5), every sprite ends exactly at player plus offset again: left column (0,4..6), top row (0,4), (1,4), (2,4). The left sprites are hidden while the player stands at column 0 and shown again after returning.

The edge cases are mostly about visibility. If the zone is hidden during a move, placement may hide more sprites but never shows any, and the next afficherLaZone shows the right subset. A zone built while the player is already on the last row has its bottom row hidden from the start. Screen refresh still runs over hidden sprites, which costs a little but does nothing visible. The visible, public behaviour for callers is unchanged: switchAffichageZoneSoutien, afficherZoneSoutien, masquerZoneSoutien and the per-frame calculerPositionsDesSpritesALEcran keep their signatures and contracts.

A test should pin down a few things. After any sequence of moves, including to a corner and back, each sprite's board cell equals the player cell plus its offset whenever that sum is on the board. Off-board sprites are not displayed while the zone is shown. No displayed outline sprite ever sits on the player's own cell when tailleZone is positive. Toggling a zone off and on near an edge shows the same subset as before toggling.

@@ -266,14 +266,9 @@
              */
             int tailleZone = spriteJoueur.tailleZoneSoutien();
             SPoint positionJoueur = spriteJoueur.getPositionSurPlateau();
-            List<SpriteSurPlateau> listeSpritesZoneDeSoutien = new ArrayList<>();
-            // The position lists keep at most one sprite per distinct cell in each list, using
-            // SPoint equality. The addX/addY calls receive the board limits, so several offsets
-            // can yield the same cell.
-            List<SPoint> listePositionSpritesVerticaux = new ArrayList<>();
-            List<SPoint> listePositionSpritesHorizontaux = new ArrayList<>();
-            List<SPoint> listePositionSpritesDiagonaux1 = new ArrayList<>();
-            List<SPoint> listePositionSpritesDiagonaux2 = new ArrayList<>();
+            // Each sprite keeps its offset from the player rather than a clamped cell, so a cell
+            // that falls outside the board is hidden instead of being folded onto the border.
+            List<ElementZoneSoutien> listeElementsZoneDeSoutien = new ArrayList<>();
 
             /**
              * Lecture du scroll
@@ -287,35 +282,13 @@
             // i runs from -tailleZone to +tailleZone inclusive, 2 × tailleZone + 1 steps. With
             // tailleZone 1 at (5,5), the top row is (4..6,4) and the bottom row is (4..6,6).
             for (int i = -tailleZone; i < tailleZone + 1; i++) {
-                SPoint position = new SPoint(positionJoueur);
-                position.addX(i, 0, MoteurGraphique.NB_COLONNES -1);
-                position.addY(-tailleZone, 0, MoteurGraphique.NB_LIGNES -1);
-                // The top and bottom rows share one list, so a cell reached by both gets only one
-                // sprite.
-                if (!listePositionSpritesHorizontaux.contains(position)) {
-                    SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                            SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
-                            mapTexturesZoneHaut.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                    spriteSurPlateau.teleporter(position);
-                    spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                    spriteSurPlateau.setScale(echelleAAppliquer);
-                    spriteSurPlateau.setAlpha(currentAlpha);
-                    listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                    listePositionSpritesHorizontaux.add(position);
-                }
-                position = new SPoint(positionJoueur);
-                position.addX(i, 0, MoteurGraphique.NB_COLONNES -1);
-                position.addY(tailleZone, 0, MoteurGraphique.NB_LIGNES -1);
-                if (!listePositionSpritesHorizontaux.contains(position)) {
-                    SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                            SpritesUtils.TypeSprites.ZoneSoutienBas_Eq1,
-                            mapTexturesZoneBas.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                    spriteSurPlateau.teleporter(position);
-                    spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                    spriteSurPlateau.setScale(echelleAAppliquer);
-                    spriteSurPlateau.setAlpha(currentAlpha);
-                    listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                    listePositionSpritesHorizontaux.add(position);
+                // Top and bottom offsets differ as soon as tailleZone is positive; with a zero size
+                // only the top sprite is made, as the single cell would otherwise be doubled.
+                listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
+                        mapTexturesZoneHaut.get(idEquipeJoueur), i, -tailleZone, positionJoueur, bgScroll, echelleAAppliquer));
+                if (tailleZone > 0) {
+                    listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienBas_Eq1,
+                            mapTexturesZoneBas.get(idEquipeJoueur), i, tailleZone, positionJoueur, bgScroll, echelleAAppliquer));
                 }
                 // Side columns are drawn only when the board has more than 2 × tailleZone columns.
                 // With 8 columns and tailleZone 4, 8 > 8 is false and no side sprites are made.
@@ -323,94 +296,27 @@
                     /**
                      * L'affichage des zones de soutien latérales est pertinent
                      */
-                    position = new SPoint(positionJoueur);
-                    position.addY(i, 0, MoteurGraphique.NB_LIGNES -1);
-                    position.addX(-tailleZone, 0, MoteurGraphique.NB_COLONNES -1);
-                    // The side columns use their own list, so the four corner cells receive both a
-                    // row sprite and a column sprite.
-                    if (!listePositionSpritesVerticaux.contains(position)) {
-                        SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                                SpritesUtils.TypeSprites.ZoneSoutienGauche_Eq1,
-                                mapTexturesZoneGauche.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                        spriteSurPlateau.teleporter(position);
-                        spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                        spriteSurPlateau.setScale(echelleAAppliquer);
-                        spriteSurPlateau.setAlpha(currentAlpha);
-                        listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                        listePositionSpritesVerticaux.add(position);
+                    // The four corner cells receive both a row sprite and a column sprite.
+                    listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienGauche_Eq1,
+                            mapTexturesZoneGauche.get(idEquipeJoueur), -tailleZone, i, positionJoueur, bgScroll, echelleAAppliquer));
+                    if (tailleZone > 0) {
+                        listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienDroite_Eq1,
+                                mapTexturesZoneDroite.get(idEquipeJoueur), tailleZone, i, positionJoueur, bgScroll, echelleAAppliquer));
                     }
-                    position = new SPoint(positionJoueur);
-                    position.addY(i, 0, MoteurGraphique.NB_LIGNES -1);
-                    position.addX(tailleZone, 0, MoteurGraphique.NB_COLONNES -1);
-                    if (!listePositionSpritesVerticaux.contains(position)) {
-                        SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                                SpritesUtils.TypeSprites.ZoneSoutienDroite_Eq1,
-                                mapTexturesZoneDroite.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                        spriteSurPlateau.teleporter(position);
-                        spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                        spriteSurPlateau.setScale(echelleAAppliquer);
-                        spriteSurPlateau.setAlpha(currentAlpha);
-                        listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                        listePositionSpritesVerticaux.add(position);
-                    }
-                }
-            }
-            // Second pass for the two diagonals through the player: (x+i, y+i) with the first
-            // diagonal texture and (x+i, y-i) with the second. The player's own cell is skipped.
+                }
+            }
+            // Second pass for the two diagonals through the player: offsets (i, i) with the first
+            // diagonal texture and (i, -i) with the second. The player's own cell (i = 0) is skipped.
             for (int i = -tailleZone; i < tailleZone + 1; i++) {
-                SPoint position = new SPoint(positionJoueur);
-                position.addX(i, 0, MoteurGraphique.NB_COLONNES -1);
-                position.addY(i, 0, MoteurGraphique.NB_LIGNES -1);
-                if (!position.equals(positionJoueur)) {
-                    if (!listePositionSpritesDiagonaux1.contains(position)) {
-                        // A cell is kept when it lies in a quadrant matching the diagonal. With
-                        // tailleZone 2 at (5,5), (6,6) passes the first clause (both coordinates
-                        // greater) and (3,3) passes the second (both smaller). A cell such as
-                        // (5,4), level with the player on x, fails both clauses.
-                        if ((position.getY() > positionJoueur.getY() || position.getY() < positionJoueur.getY() - tailleZone)
-                                && (position.getX() > positionJoueur.getX() || position.getX() <= positionJoueur.getX() - tailleZone)
-                                || (position.getY() < positionJoueur.getY() || position.getY() > positionJoueur.getY() + tailleZone)
-                                && (position.getX() < positionJoueur.getX() || position.getX() >= positionJoueur.getX() + tailleZone)) {
-                            SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                                    SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
-                                    mapTexturesZoneDiag1.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                            spriteSurPlateau.teleporter(position);
-                            spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                            spriteSurPlateau.setScale(echelleAAppliquer);
-                            spriteSurPlateau.setAlpha(currentAlpha);
-                            listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                            listePositionSpritesDiagonaux1.add(position);
-                        }
-                    }
-                }
-                position = new SPoint(positionJoueur);
-                position.addX(i, 0, MoteurGraphique.NB_COLONNES -1);
-                position.addY(-i, 0, MoteurGraphique.NB_LIGNES -1);
-                if (!position.equals(positionJoueur)) {
-                    if (!listePositionSpritesDiagonaux2.contains(position)) {
-                        // The mirror of the first test for the anti-diagonal: kept cells lie
-                        // below-left or above-right of the player, e.g. (4,6) or (6,4) around
-                        // (5,5).
-                        if ((position.getY() > positionJoueur.getY() || position.getY() < positionJoueur.getY() - tailleZone)
-                                && (position.getX() < positionJoueur.getX() || position.getX() >= positionJoueur.getX() + tailleZone)
-                                || (position.getY() < positionJoueur.getY() || position.getY() > positionJoueur.getY() + tailleZone)
-                                && (position.getX() > positionJoueur.getX() || position.getX() <= positionJoueur.getX() - tailleZone)) {
-                            SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
-                                    SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
-                                    mapTexturesZoneDiag2.get(idEquipeJoueur), SSprite.CoucheAffichage.HautIntermediaire);
-                            spriteSurPlateau.teleporter(position);
-                            spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
-                            spriteSurPlateau.setScale(echelleAAppliquer);
-                            spriteSurPlateau.setAlpha(currentAlpha);
-                            listeSpritesZoneDeSoutien.add(spriteSurPlateau);
-                            listePositionSpritesDiagonaux2.add(position);
-                        }
-                    }
-                }
-            }
-            // The group records the player's current cell as the reference from which later moves
-            // are measured.
-            SpritesZoneSoutien spritesZoneSoutien = new SpritesZoneSoutien(spriteJoueur, listeSpritesZoneDeSoutien);
+                if (i != 0) {
+                    listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
+                            mapTexturesZoneDiag1.get(idEquipeJoueur), i, i, positionJoueur, bgScroll, echelleAAppliquer));
+                    listeElementsZoneDeSoutien.add(creerElementZone(SpritesUtils.TypeSprites.ZoneSoutienHaut_Eq1,
+                            mapTexturesZoneDiag2.get(idEquipeJoueur), i, -i, positionJoueur, bgScroll, echelleAAppliquer));
+                }
+            }
+            // The group records the player's current cell, around which its offsets are placed.
+            SpritesZoneSoutien spritesZoneSoutien = new SpritesZoneSoutien(spriteJoueur, listeElementsZoneDeSoutien);
             mapSpritesZoneSoutien.put(idJoueur, spritesZoneSoutien);
             spritesZoneSoutien.afficherLaZone();
         }
@@ -434,19 +340,48 @@
      * @param nouvellePosition
      */
     private void recalculPositionSpritesZoneSoutien(SpritesZoneSoutien spritesZoneSoutien, SPoint nouvellePosition) {
-        // Every sprite is shifted by the player's displacement since the recorded reference. From
-        // (5,5) to (7,4) the delta is (2,-1), so a sprite at (4,4) goes to (6,3).
-        int deltaX = nouvellePosition.getX() - spritesZoneSoutien.positionJoueurCourante.getX();
-        int deltaY = nouvellePosition.getY() - spritesZoneSoutien.positionJoueurCourante.getY();
-        for (SpriteSurPlateau spriteSurPlateau : spritesZoneSoutien.sprites) {
-            SPoint anciennePos = new SPoint(spriteSurPlateau.getPositionSurPlateau());
-            anciennePos.addX(deltaX, 0, MoteurGraphique.NB_COLONNES -1);
-            anciennePos.addY(deltaY, 0, MoteurGraphique.NB_LIGNES -1);
-            spriteSurPlateau.teleporter(anciennePos);
-        }
-        // The reference is updated afterwards so the next delta starts from this cell, and a copy
-        // is stored rather than the caller's point.
+        // Every sprite is placed again from its own offset, so nothing drifts when a move touches
+        // a border. From (5,5) to (7,4), the sprite with offset (-1,-1) goes to (6,3).
+        for (ElementZoneSoutien element : spritesZoneSoutien.elements) {
+            placerElement(element, nouvellePosition);
+        }
+        // A copy is stored rather than the caller's point.
         spritesZoneSoutien.positionJoueurCourante = new SPoint(nouvellePosition);
+    }
+
+    /**
+     * Crée un sprite de zone de soutien pour un décalage donné par rapport au joueur
+     */
+    private ElementZoneSoutien creerElementZone(SpritesUtils.TypeSprites typeSprite, GameTexture texture,
+                                                int decalageX, int decalageY, SPoint positionJoueur,
+                                                SPoint bgScroll, float echelleAAppliquer) {
+        SpriteSurPlateau spriteSurPlateau = moteurGraphique.creerSpriteSurPlateau(-1, FrameType.COMMON,
+                typeSprite, texture, SSprite.CoucheAffichage.HautIntermediaire);
+        ElementZoneSoutien element = new ElementZoneSoutien(spriteSurPlateau, decalageX, decalageY);
+        placerElement(element, positionJoueur);
+        spriteSurPlateau.calculerPositionALEcran(bgScroll.getX(), bgScroll.getY(), moteurGraphique.getFacteurZoom());
+        spriteSurPlateau.setScale(echelleAAppliquer);
+        spriteSurPlateau.setAlpha(currentAlpha);
+        return element;
+    }
+
+    /**
+     * Place un sprite de zone de soutien à la position du joueur plus son décalage
+     */
+    private void placerElement(ElementZoneSoutien element, SPoint positionJoueur) {
+        // A target outside the board is flagged and hidden; the sprite still gets the clamped
+        // cell so that it always holds a valid position. Visible sprites are never shown here.
+        int x = positionJoueur.getX() + element.decalageX;
+        int y = positionJoueur.getY() + element.decalageY;
+        element.surPlateau = x >= 0 && x < MoteurGraphique.NB_COLONNES
+                && y >= 0 && y < MoteurGraphique.NB_LIGNES;
+        SPoint position = new SPoint(positionJoueur);
+        position.addX(element.decalageX, 0, MoteurGraphique.NB_COLONNES -1);
+        position.addY(element.decalageY, 0, MoteurGraphique.NB_LIGNES -1);
+        element.sprite.teleporter(position);
+        if (!element.surPlateau) {
+            element.sprite.setDisplayed(false);
+        }
     }
 
     /**
@@ -474,9 +409,8 @@
                 recalculPositionSpritesZoneSoutien(spritesZoneSoutien,
                         spritesZoneSoutien.spriteJoueur.getPositionSurPlateau());
                 if (spritesZoneSoutien.isZoneAffichee()) {
-                    for (SpriteSurPlateau spriteSurPlateau : spritesZoneSoutien.sprites) {
-                        spriteSurPlateau.setDisplayed(true);
-                    }
+                    // Only sprites whose cell lies on the board reappear.
+                    spritesZoneSoutien.afficherLaZone();
                 }
             }
             // Screen position, scale and alpha are refreshed only for visible, stationary zones,
@@ -495,23 +429,28 @@
     }
 
     /**
-     * Holds one player's sprites, the displayed flag, the moving flag and the player cell used as
-     * the reference for shifts.
+     * Holds one player's sprites with their offsets, the displayed flag, the moving flag and the
+     * player cell around which the offsets are currently placed.
      */
     private class SpritesZoneSoutien {
         boolean zoneAffichee;
         boolean spriteJoueurEnDeplacement;
         ArrayList<SpriteSurPlateau> sprites;
+        ArrayList<ElementZoneSoutien> elements;
         SpriteJoueur spriteJoueur;
         long idEquipe, idJoueur;
         SPoint positionJoueurCourante;
 
-        SpritesZoneSoutien(SpriteJoueur joueur, List<SpriteSurPlateau> sprites) {
+        SpritesZoneSoutien(SpriteJoueur joueur, List<ElementZoneSoutien> elements) {
             spriteJoueurEnDeplacement = false;
-            // The sprites are copied into a list the group owns, so later changes to the caller's
+            // The elements are copied into lists the group owns, so later changes to the caller's
             // list do not affect it.
+            this.elements = new ArrayList<>();
+            this.elements.addAll(elements);
             this.sprites = new ArrayList<>();
-            this.sprites.addAll(sprites);
+            for (ElementZoneSoutien element : elements) {
+                this.sprites.add(element.sprite);
+            }
             this.spriteJoueur = joueur;
             idEquipe = joueur.getIdEquipeJoueur();
             idJoueur = joueur.getIdJoueur();
@@ -533,11 +472,14 @@
         }
 
         void afficherLaZone() {
-            // The flag and every sprite are set together. The per-frame update relies on this flag
-            // to decide whether sprites reappear after a move.
+            // The flag is set and every sprite whose cell lies on the board is shown; off-board
+            // sprites stay hidden. The per-frame update relies on this flag to decide whether
+            // sprites reappear after a move.
             zoneAffichee = true;
-            for (SpriteSurPlateau spriteSurPlateau : sprites) {
-                spriteSurPlateau.setDisplayed(true);
+            for (ElementZoneSoutien element : elements) {
+                if (element.surPlateau) {
+                    element.sprite.setDisplayed(true);
+                }
             }
         }
 
@@ -568,4 +510,21 @@
             this.spriteJoueurEnDeplacement = spriteJoueurEnDeplacement;
         }
     }
+
+    /**
+     * One sprite of a zone, its offset from the player's cell and whether the resulting cell
+     * currently lies on the board.
+     */
+    private static class ElementZoneSoutien {
+        final SpriteSurPlateau sprite;
+        final int decalageX, decalageY;
+        boolean surPlateau;
+
+        ElementZoneSoutien(SpriteSurPlateau sprite, int decalageX, int decalageY) {
+            this.sprite = sprite;
+            this.decalageX = decalageX;
+            this.decalageY = decalageY;
+            surPlateau = true;
+        }
+    }
 }
